When Bluetooth refuses a scan, the app says nothing: the device list looks as if it is still searching, and a rescan for a rebooting device waits forever. Listeners should get an error and scanning should read as stopped, while a scan that is already running carries on.

Both scan callbacks, the discovery one in scanCallback and the one restartScanForReconnect builds, override onScanResult only. The platform reports a refused scan through onScanFailed, whose base version does nothing, so the refusal vanishes. It hurts most on the reconnect path: scanning has just been posted as true, and a new reconnect scan begins only when it is false, so one refusal also blocks every later attempt. On the discovery path the user looks at an empty list with no reason given.

I handle the failure inside each callback, because that is where the platform delivers it and where the callback to stop is at hand. Each one logs the code, calls stopScan with itself so that scanning can return to false, and sends an ERROR message through mainHandler with the general bt_error text. I considered starting the reconnect scan again straight away, but a refusal such as a failed registration would probably repeat at once and loop, so reporting it is safer. The numeric code goes to the log only, since it means little to a user.

One code must not count as a failure for discovery. SCAN_FAILED_ALREADY_STARTED, value 1, means the same callback is already scanning, which can happen when the device list asks for a scan twice. Stopping there would kill a healthy scan, so it is ignored. The reconnect path creates a fresh callback object each time, so that code should not arise there and needs no exception.

With code 2, a failed registration, nothing happens today on either path; afterwards scanning goes to false and listeners receive onError. With code 1 on discovery, nothing changes. Tests should pin down both codes on scanCallback, and code 2 on the reconnect callback, including that a later reconnect scan can start. Whether each screen words a scan error well in its onError still has to be checked.

@@ -138,6 +138,17 @@
      * once to devices.
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // ALREADY_STARTED means a scan with this callback is still running, so it is left alone.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                Timber.tag(context.getString(R.string.bt_log_tag)).e("Scan failed Error code: $errorCode")
+                stopScan(this)
+                mainHandler.obtainMessage(CommandType.ERROR.ordinal, context.getString(R.string.bt_error))
+                    .sendToTarget()
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             if (result != null && result.scanRecord?.serviceUuids != null) {
@@ -479,6 +490,15 @@
             (scanning as MutableLiveData<Boolean>).postValue(true)
             Timber.d("Starting scan to reconnect to device.")
             reconnectCallback = object : ScanCallback() {
+                override fun onScanFailed(errorCode: Int) {
+                    super.onScanFailed(errorCode)
+                    // stopScan resets scanning, without which no later reconnect scan could start.
+                    Timber.tag(context.getString(R.string.bt_log_tag)).e("Reconnect scan failed Error code: $errorCode")
+                    stopScan(this)
+                    mainHandler.obtainMessage(CommandType.ERROR.ordinal, context.getString(R.string.bt_error))
+                        .sendToTarget()
+                }
+
                 override fun onScanResult(callbackType: Int, result: ScanResult?) {
                     super.onScanResult(callbackType, result)
                     if (result != null) {
